The slideshow watchdog service never gives back what it takes. Every screen-off request switches the keyguard off again, and nothing ever switches it back on. The screen receiver registered at creation also stays registered after the service goes away. So once the slideshow has run, the device stays unlocked after the service is stopped, and the receiver outlives its service. When the service is destroyed, it should restore the keyguard and stop listening for screen broadcasts. The device then behaves normally again when the slideshow is no longer being guarded.

Today the service registers a fresh ScreenReceiver in onCreate and keeps no reference to it. In onStart, each intent whose "screen_state" extra is true fetches the KeyguardManager, creates a new KeyguardLock named "MyKeyguardLock" and calls disableKeyguard on it. The lock is a local variable, so the service forgets it as soon as onStart returns. There is no onDestroy at all. Both things the service sets up are therefore one-way: nothing can unregister the receiver, and nothing can call reenableKeyguard on the lock that disabled the keyguard.

The keyguard part is the one that matters most to a user. The keyguard only comes back when every lock that disabled it is re-enabled. Take a device whose screen turns off twice while the slideshow runs. The present code creates two separate lock objects and disables the keyguard through each, and neither can be reached afterwards. If the activity stops the service later, the keyguard stays off until the process dies. The receiver is a smaller issue of the same kind: it stays registered against a service context that is being torn down.

The fix rests on keeping state in fields instead of locals. I keep the receiver in a screenReceiver field. I also create the KeyguardLock lazily, only once, and keep it in a keyguardLock field. Repeated screen-off requests then reuse the same lock, so one reenableKeyguard call is enough to undo them all. A keyguardDisabled flag records whether that lock currently holds the keyguard off. The new onDestroy can then re-enable it only when it was really disabled, and the flag goes back to false afterwards.

The code suggests another approach: re-enable the keyguard at the end of each screen-off handling, right after wl.release(). That would defeat the purpose. The service disables the keyguard precisely so the relaunched TVSlideActivity is not hidden behind the lock screen while the slideshow runs. Restoring it has to wait until the service itself ends, which is what onDestroy is for.

In onDestroy I unregister the receiver only if the field is set, then null it. I re-enable the keyguard only when keyguardLock exists and keyguardDisabled is true. After that I log a "Service Destroyed." line to match the existing "Service Created." one and call super.onDestroy. If the service is created and stopped without any screen-off request, keyguardLock stays null and nothing is re-enabled, which is correct because nothing was disabled. A process kill skips onDestroy entirely, but the system then drops the process's keyguard locks and receivers anyway, so that case needs nothing extra.

In onStart I still call disableKeyguard on every true request, not only the first. This keeps today's behaviour of forcing the keyguard off each time the screen goes off, and calling it again on the same lock is harmless. The wake lock handling, the one-second sleep, the relaunch intent and the "Screen ON!" branch stay exactly as they are. Nothing changes for the two known entry points. The activity still starts the service with a plain intent, and ScreenReceiver still builds an intent for ScreenService carrying the screen state. Neither of them binds to the service, and onBind keeps returning null.

Here are two examples. First, the sequence screen-off, screen-off, then stopService. Today this leaves two disabled locks and a live receiver, and the keyguard stays off. Afterwards it leaves one lock with keyguardDisabled true until onDestroy, which unregisters the receiver, calls reenableKeyguard once and clears the flag. Second, the sequence start with "screen_state" false, then stopService. Today the receiver leaks. Afterwards it is unregistered and reenableKeyguard is never called, because keyguardLock is still null.

The header comment describes the service's life and has to mention the teardown, so I extend it. A test, probably a service-lifecycle test, should do the following. It should deliver two start intents with "screen_state" true and check that only one KeyguardLock is created. It should then destroy the service and check that reenableKeyguard is called exactly once and that the receiver is unregistered. A separate case should destroy the service without any screen-off request and check that no re-enable happens.

@@ -3,7 +3,8 @@
  * registers a ScreenReceiver for screen-on and screen-off broadcasts. Each start request whose
  * intent carries a true "screen_state" extra disables the keyguard, wakes the screen with a wake
  * lock, waits one second and relaunches TVSlideActivity. Requests with a false or missing extra
- * are only logged.
+ * are only logged. The same keyguard lock is reused across requests, and when the service is
+ * destroyed it re-enables the keyguard (if it disabled it) and unregisters its ScreenReceiver.
  */
 package com.ralleren.tvslide4droid;
 
@@ -20,6 +21,11 @@
 
 public class ScreenService extends Service{
     private static final String TAG = "WatchdogService";
+    // Kept so it can be unregistered again in onDestroy.
+    private ScreenReceiver screenReceiver;
+    // One lock for the whole service life, so a single reenableKeyguard undoes every disable.
+    private KeyguardLock keyguardLock;
+    private boolean keyguardDisabled = false;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -34,7 +40,8 @@
         TVLog.i(TAG, "Service Created.");
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(new ScreenReceiver(), screenStateFilter);
+        screenReceiver = new ScreenReceiver();
+        registerReceiver(screenReceiver, screenStateFilter);
     }
 
     @Override
@@ -49,9 +56,12 @@
         if (intent.getBooleanExtra("screen_state", false)) {
         	// Screen went off: disable the keyguard
 			TVLog.i(TAG, "Screen OFF!");
-    		KeyguardManager kgMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-    		KeyguardLock kgLock = kgMgr.newKeyguardLock("MyKeyguardLock");
-    		kgLock.disableKeyguard();
+    		if (keyguardLock == null) {
+    			KeyguardManager kgMgr = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    			keyguardLock = kgMgr.newKeyguardLock("MyKeyguardLock");
+    		}
+    		keyguardLock.disableKeyguard();
+    		keyguardDisabled = true;
     		// Keep screen from going to sleep until we've restarted the activity
     		PowerManager pwMgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
     		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and
@@ -81,4 +91,20 @@
 			TVLog.i(TAG, "Screen ON!");
 		}
     }
+
+    @Override
+    public void onDestroy() {
+        // Undo what this service set up: stop listening for screen broadcasts and give the
+        // keyguard back, so the device locks normally once the slideshow is no longer guarded.
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
+        if (keyguardLock != null && keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+        }
+        TVLog.i(TAG, "Service Destroyed.");
+        super.onDestroy();
+    }
 }
